When the server override property is set without a trailing slash, the calls clients end up with a broken base URL: "legacy" is glued onto the port, host or path, so requests either go to the wrong place or the client cannot be built. An override should work with or without the final slash, and a blank override should behave as if none were set.

The base URL is worked out inline in the Retrofit builder chain. If the override property is present, its value is concatenated directly with "legacy/", then the host from baseUrl with its https prefix removed, then a closing slash. Otherwise baseUrl is used unchanged. Nothing checks how the override ends. The comment above the chain admits this by stating that P must end with a slash, so a rule that is easy to forget lives only in a comment.

The damage depends on where the value stops. If it ends in a port such as :8080, the joined text contains :8080legacy/, which is not a valid port, so Retrofit rejects it with an IllegalArgumentException that does not point at the missing slash. If it ends in a path such as /mock, the result contains /mocklegacy/, which parses without complaint and quietly sends every request to a path nobody meant. That silent case worries me more. With the slash guaranteed, these become :8080/legacy/ and /mock/legacy/. An override already ending in :8080/ gives :8080/legacy/ both before and after.

A blank value is a neighbouring gap in the same expression. The elvis fallback only reacts to null, so an empty string yields a base starting with legacy/ and no scheme, which Retrofit also refuses. An empty property is what a launch script tends to produce when its variable is unset, so I treat blank like absent and return the given base. This is a visible difference, but it only replaces a failure with the ordinary host.

I prefer to add the slash only when it is missing, rather than strip all trailing slashes and append one. Stripping would also alter overrides that end in a double slash, which are accepted today, and there is no need to change what they resolve to. Rejecting a value without a slash with a clearer message would be possible, but the intent of such a value is unambiguous, so accepting it is kinder. The rule now has two conditions and a join, too much for one line in a builder chain, so I move it into a small private function, resolveBaseUrl, beside the client construction. The comment has to move with it and stop demanding the slash. The property is still read each time a client is built, and the legacy/ layout with its closing slash stays the same, which any server behind the override probably relies on.

A test should pin down the resolved base for five settings: property unset, blank, ending in a slash, ending in a port without one, and ending in a path segment without one. The first two should give the base unchanged, and the slash and port forms of the same address should give identical results. Since the function is private, the test probably has to set the property and inspect the URL of an outgoing request, and it should restore the property afterwards because it is global to the process.

@@ -107,14 +107,29 @@
                 level = if (Log.isLoggable(TAG, Log.DEBUG)) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             })
 
-        // If sfera.server.url is set to P, a base with host H becomes P + legacy/H/, so P must end
-        // with a slash; otherwise the host URL is used as given.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("sfera.server.url")?.let { it + "legacy/" + baseUrl.removePrefix("https://") + "/" } ?: baseUrl)
+            .baseUrl(resolveBaseUrl(baseUrl))
             .client(client.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * If sfera.server.url is set to P, a base with host H becomes P + legacy/H/, with a slash put
+     * after P when it does not already end in one. If the property is unset or blank, the base URL
+     * is used as given.
+     */
+    private fun resolveBaseUrl(baseUrl: String): String {
+        val serverUrl = System.getProperty("sfera.server.url")
+        if (serverUrl.isNullOrBlank()) {
+            return baseUrl
+        }
+
+        // Without the slash, "legacy" would run into the port, host or last path segment of P.
+        val serverRoot = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+        val host = baseUrl.removePrefix("https://")
+        return serverRoot + "legacy/" + host + "/"
     }
 
     private fun createSharedPreferences(context: Context): SharedPreferences {
